The picture on the text recognition result screen can be hidden with the show button, but nothing brings it back. The user has to leave the screen to see the picture again. When the activity is recreated, for example on rotation, a hidden picture reappears. When no picture path arrives, the screen still shows an empty picture area and a button that does nothing useful. The button should toggle the picture on and off, the choice should survive recreation, and a missing path should leave only the text. Leaving the screen should still close the scan screens behind it, as it does today.

Today `initView` reads the "path" and "content" extras, hands the path to Glide, fills `resultEdit`, and wires four click listeners. In `onClickCallback`, the `ivShow` branch sets `mDataBinding.image` to `View.GONE`, and the comment above it admits that nothing in the class shows the picture again. So the button only works one way. After one tap, the picture comes back only when the screen is left or the activity is recreated.

The screen keeps no record of whether the picture is visible. The visibility exists only on the view. When the activity is recreated, `initView` runs again, probably from `onCreate` in `BaseAc`, and the freshly inflated layout shows the picture. So even the one-way hide is lost on rotation. The text field does not have this problem: an `EditText` with an id restores its own text through the framework after `onCreate`, so the user's edits already survive.

Another gap: `Glide.with(this).load(mImgPath)` is called whether or not a path arrived. `start` takes any `String`, so a null or empty path is possible. `ScanImgActivity` passes `mScanImgPath`, which is probably always set, but the screen should not depend on that. With no path, Glide probably just clears the target, which leaves an empty picture area and a show button with no purpose.

I want one boolean, `mImageShown`, to be the single source of truth. It starts as true and is applied to the view by a small helper, `applyImageVisibility`. The `ivShow` branch flips the flag and calls the helper. `onSaveInstanceState` stores the flag under a private key. `onRestoreInstanceState` reads it back and applies it.

I chose `onRestoreInstanceState` over reading the bundle in `initView` for two reasons. `initView` takes no bundle. And restore runs after `onStart`, so after `initView` has already set up the views. The default for `getBoolean` is true, so a bundle without the key behaves like a fresh start.

When the path is empty, `initView` sets the flag to false, hides `showImage`, and skips Glide entirely. `onRestoreInstanceState` only applies the stored flag when `mImgPath` is non-empty. Without that check, a saved true could bring back an empty picture area after rotation.

While I am in `initView`, I move the "path" and "content" keys into private constants and use them in both `start` and `initView`. The reader and the writer then cannot drift apart. The key strings stay exactly "path" and "content", so the Intent built by `start` is byte for byte the same. The call in `ScanImgActivity`, `RecTextResultActivity.start(mContext, mScanImgPath, sb.toString())`, compiles and behaves as before.

The back logic has a smaller awkwardness. `onBackPressed` checks and finishes `ScanImgActivity` and then `RecTextCameraActivity`. The `tvTransfer` branch calls `onBackPressed()` and then repeats the `RecTextCameraActivity` check. That repeat adds nothing, because `onBackPressed` has just finished that activity. I move the two stack checks into a private `finishCaptureFlow` method, called from `onBackPressed` after `super.onBackPressed()`, and drop the repeat from the transfer branch.

The order stays the same. Transfer still starts `TransferActivity` with the edited text first and then runs the full back path. So the user ends up on the transfer screen with the capture flow closed, as now. I keep the fully qualified `com.blankj.utilcode.util.ActivityUtils` references to match how the file already writes them, rather than adding an import just for this. The only new import is `android.os.Bundle` for the two state callbacks.

Some behaviour deliberately stays as it is. Copy still reads `resultEdit` and stays silent on empty text. The `tvBack` handling in `onClick` and the fast-click guard are untouched. `mContent` is still set into the field once in `initView`. On recreation the framework's restored text then replaces it, so edits are not overwritten by the original recognition result.

Two examples. With path "/sdcard/a.jpg", tapping the show button twice today gives GONE and then GONE again. With the new lines it gives GONE and then VISIBLE. If the user hides the picture and rotates, today the picture comes back visible. Now `mImageShown` is saved as false and restored, so it stays hidden. With a null path, today Glide gets null, and the picture area and button both stay on screen. Now the picture is GONE, `showImage` is GONE, only the text field and the copy, transfer and back controls remain, and a rotation does not bring the picture back.

A test should cover several cases. Toggling twice must return the picture to VISIBLE. Hiding, then recreating the activity, must keep it GONE. Recreating with the picture shown must keep it VISIBLE. Starting with an empty path must hide both the picture and the toggle, also after recreation. The transfer path must still end with this screen, `ScanImgActivity` and `RecTextCameraActivity` finished, and `TransferActivity` started with the current field text. The header comment stays accurate, because `initView` still loads the image whenever a path is given.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +27,20 @@
 
 public class RecTextResultActivity extends BaseAc<ActivityRecTextResultBinding> {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_IMAGE_SHOWN = "image_shown";
+
     private String mImgPath;
     private String mContent;
+    // Whether the picture above the text is visible; flipped by the show button and kept
+    // across recreation through the saved instance state.
+    private boolean mImageShown = true;
 
     public static void start(Context context, String path, String content) {
         Intent intent = IntentUtil.getIntent(context, RecTextResultActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -43,10 +51,17 @@
 
     @Override
     public void initView() {
-        mImgPath = getIntent().getStringExtra("path");
-        mContent = getIntent().getStringExtra("content");
-        // Glide loads the picture from the path in the background; the text is set right away.
-        Glide.with(this).load(mImgPath).into(mDataBinding.image);
+        mImgPath = getIntent().getStringExtra(EXTRA_PATH);
+        mContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(mImgPath)) {
+            // Without a picture there is nothing to show or toggle, so only the text remains.
+            mImageShown = false;
+            mDataBinding.showImage.setVisibility(View.GONE);
+        } else {
+            // Glide loads the picture from the path in the background; the text is set right away.
+            Glide.with(this).load(mImgPath).into(mDataBinding.image);
+        }
+        applyImageVisibility();
         mDataBinding.resultEdit.setText(mContent);
         mDataBinding.backText.setOnClickListener(this);
         mDataBinding.copyText.setOnClickListener(this);
@@ -57,6 +72,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishCaptureFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, mImageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text field restores its own content; only the picture's visibility is ours.
+        if (!TextUtils.isEmpty(mImgPath)) {
+            mImageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, true);
+            applyImageVisibility();
+        }
+    }
+
+    private void applyImageVisibility() {
+        mDataBinding.image.setVisibility(mImageShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes the screens of the capture flow so leaving the result does not return to scanning.
+    private void finishCaptureFlow() {
         // Each screen is finished only when it is found in the activity stack.
         if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(ScanImgActivity.class)) {
             com.blankj.utilcode.util.ActivityUtils.finishActivity(ScanImgActivity.class);
@@ -81,8 +121,9 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivShow) {
-            // Only hides the image; nothing in this class shows it again.
-            mDataBinding.image.setVisibility(View.GONE);
+            // Toggles the picture so it can be hidden for more room and shown again later.
+            mImageShown = !mImageShown;
+            applyImageVisibility();
         } else if (id == R.id.tvCopy) {
             // Copies the field's current content, including any user edits, rather than the
             // original mContent. Empty text copies nothing and shows no toast.
@@ -96,9 +137,6 @@
             // onBackPressed.
             TransferActivity.start(mContext, mDataBinding.resultEdit.getText().toString());
             onBackPressed();
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(RecTextCameraActivity.class)) {
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(RecTextCameraActivity.class);
-            }
         }
     }
 
